Checking whether a Date is today or tomorrow is wasteful. Every day, month and year that `isToday` and `isTomorrow` compare costs a new Calendar, so one check can create a dozen or more. That adds up when the checks run for every row of a long list. Make both checks much cheaper while returning exactly the same answers as now.

`isToday` and `isTomorrow` hold the current moment as a plain `Date` and read `dayOfMonth`, `month` and `year` from it and from the receiver. According to the header comment, each such read builds a fresh Calendar through `calendar`. The cost therefore grows with the number of comparisons. A successful `isToday` makes six reads and so builds six Calendars, although only two moments are involved. `isTomorrow` is worse, because its three clauses read the same fields again, and the second clause also builds a Calendar to call `getActualMaximum`.

Two dates need only two Calendars, so I take `Date().calendar` and `this.calendar` once in each property and read the fields from those. In `isTomorrow` I put the six values in locals, because the clauses reuse them. I still go through `calendar`, so the time zone, locale and first day of the week are set up as before. I also move the `dateDay == 1` test ahead of the `getActualMaximum` call. These tests have no side effects, so the order cannot change the result, and the month length is then computed only when the date is the first of a month.

A shorter `isTomorrow` would add one day to today's Calendar and compare the fields once. I leave that alone, because it is a different rule and not just a cheaper one. It could give another answer where a time zone skips a calendar day, or in a default calendar system that numbers years by era. Keeping the three clauses means the answers stay the same without having to argue through such cases. Holding a Calendar between calls is also unattractive, since the current moment has to be fresh for every check and a Calendar is mutable.

Suppose today is 31 March and the date is 1 April of the same year. At present the first clause reads both days and fails, since 31 is not 0. The second clause then builds seven more Calendars before it returns true, which makes nine in total. With the new code the result is still true, from two Calendars. For 31 December and 1 January of the next year, the present code builds thirteen Calendars on its way through all three clauses, and the new code again builds two. When `isToday` fails on the day of the month, it builds two Calendars both before and after, so that early exit gets no worse.

The header comment says that each field read builds a fresh Calendar, which is no longer true of these two checks, so I narrow it to the field properties. Tests should pin down today at different times of day, yesterday, the day after tomorrow, and the same day and month in another year. The month-end and year-end clauses depend on the real clock, so a test can reach them only on those days unless the clock is controlled.

@@ -1,6 +1,6 @@
 /*
  * Extension properties that read calendar fields from a Date, plus helpers that format it as text.
- * Each field read builds a fresh Calendar through `calendar`, using the default time zone and
+ * Each field property builds a fresh Calendar through `calendar`, using the default time zone and
  * locale with Monday as the first day of the week. The weekday checks compare `dayOfWeek` with
  * Calendar constants. `isToday` and `isTomorrow` compare against the current moment, so their
  * results change as the clock moves.
@@ -93,25 +93,36 @@
 
 val Date.isToday: Boolean
     get() {
-        // Compares day, month and year and ignores the time of day.
-        val today = Date()
+        // Compares day, month and year and ignores the time of day. All fields come from one
+        // Calendar per date, because the field properties would build a new one for every read.
+        val today = Date().calendar
+        val date = this.calendar
 
-        return today.dayOfMonth == this.dayOfMonth &&
-            today.month == this.month &&
-            today.year == this.year
+        return today[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH] &&
+            today[Calendar.MONTH] == date[Calendar.MONTH] &&
+            today[Calendar.YEAR] == date[Calendar.YEAR]
     }
 
 // Same month, end of month, or end of year (Calendar months are zero-based)
 val Date.isTomorrow: Boolean
     get() {
-        val today = Date()
+        // One Calendar per date, as in `isToday`; the clauses below share the values read here.
+        val today = Date().calendar
+        val todayDay = today[Calendar.DAY_OF_MONTH]
+        val todayMonth = today[Calendar.MONTH]
+        val todayYear = today[Calendar.YEAR]
+
+        val date = this.calendar
+        val dateDay = date[Calendar.DAY_OF_MONTH]
+        val dateMonth = date[Calendar.MONTH]
+        val dateYear = date[Calendar.YEAR]
 
         // Example: today is 31 March and this date is 1 April. The first clause fails on the day.
-        // The second clause matches: 31 is March's actual maximum, this day is 1, and March (2)
+        // The second clause matches: this day is 1, 31 is March's actual maximum, and March (2)
         // equals April (3) minus 1.
-        return (today.dayOfMonth == this.dayOfMonth - 1 && today.month == this.month && today.year == this.year) ||
-            (today.dayOfMonth == today.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) && this.dayOfMonth == 1 && today.month == this.month - 1 && today.year == this.year) ||
-            (this.dayOfMonth == 1 && today.dayOfMonth == 31 && this.month == Calendar.JANUARY && today.month == Calendar.DECEMBER && this.year == today.year + 1)
+        return (todayDay == dateDay - 1 && todayMonth == dateMonth && todayYear == dateYear) ||
+            (dateDay == 1 && todayDay == today.getActualMaximum(Calendar.DAY_OF_MONTH) && todayMonth == dateMonth - 1 && todayYear == dateYear) ||
+            (dateDay == 1 && todayDay == 31 && dateMonth == Calendar.JANUARY && todayMonth == Calendar.DECEMBER && dateYear == todayYear + 1)
     }
 
 /**
